The shake animation on the trial task tag is defined as three hand-typed tables of eleven keyframes. The two scale tables are identical, and the rotation table repeats the same swing nine times. Changing the swing angle, the peak scale or the number of steps means editing dozens of literals by hand and keeping the tables in step. Binding a row has the same problem on a smaller scale: the tag and the title use identical show-or-hide logic written out twice. Make each rule appear once, with the animation's numbers named in one place. What users see must not change.

Today `initKeyframes` builds three `PropertyValuesHolder`s from literal `Keyframe.ofFloat` calls, each with eleven entries at fractions 0, 0.1 and so on up to 1. The rotation holder runs 0, then -5 and 5 alternating at fractions 0.1 through 0.9, then 0 at 1. The "ScaleX" and "ScaleY" holders are the same list: 1 at 0, 1.1 at every tenth from 0.1 to 0.9, and 1 at 1. That comes to roughly forty lines, and only a handful of numbers carry any meaning: the step count, the swing angle, the peak scale and the rest values. The 2000 ms duration lives in a separate place, a bare `setDuration(2000)` in `startShakeAnimation`, while the javadoc above `initKeyframes` explains the cycle in terms of that same number.

This matters because tuning the animation is exactly the edit someone will make next. If someone changes the swing from 5 to 4 degrees, they have to touch nine literals and keep the signs alternating correctly. If the scale peak changes, they have to edit eighteen literals across two tables that must stay identical. Nothing in the code ties those two tables together, so one can drift from the other without any error.

I want each number stated once, and the keyframe arrays derived from those numbers. I am introducing four private constants: the cycle duration, the number of steps the cycle is split into, the swing in degrees and the peak scale. `initKeyframes` then fills two float arrays of length steps + 1. Rotation gets `-SHAKE_DEGREES` at odd indices and `SHAKE_DEGREES` at even indices strictly between the ends. Its ends keep Java's default of 0f. Scale gets `PEAK_SCALE` in between and 1f at both ends. A small private static helper turns a value array into a holder by placing value i at fraction i / (length - 1).

One subtle point is whether the generated fractions match the literals exactly. With eleven values the fraction is `i / (float) 10`. Java float division returns the correctly rounded quotient, so 3 / 10f is the float nearest to 0.3. That is precisely what the literal `0.3f` denotes. The same holds for every tenth, and 0/10 and 10/10 are exactly 0 and 1. The keyframes therefore land on bit-identical fractions, and the animation is unchanged frame for frame.

For a worked example, take index 1. Under the present code, rotation is -5f at 0.1f and scale is 1.1f at 0.1f. Under the new code, i = 1 is odd, so rotation[1] = -5f and scale[1] = 1.1f, at fraction 1 / 10f = 0.1f. At index 10, the present code gives rotation 0f and scale 1f at fraction 1f. The new code leaves rotation[10] at its default 0f, sets scale[10] to 1f explicitly, and the fraction is 10 / 10f = 1f. Index 8 gives 5f and 1.1f at 0.8f in both versions.

I considered two other ways to cut the scale tables down. Intermediate keyframes that all carry 1.1 add nothing under linear interpolation, so the scale could in principle be four keyframes: 0, 0.1, 0.9 and 1. That would give the same values, but it makes scale and rotation differ in shape for no real benefit, and it moves further from the current keyframe layout. Keeping both on the same evenly spaced grid is simpler to reason about.

The other option was to reuse one `Keyframe[]` for both scale holders. That saves a few allocations, but it would make two holders share mutable keyframe objects. The helper instead builds fresh `Keyframe` instances on each call, so "ScaleX" and "ScaleY" get independent keyframes even though they are fed the same float array. Reading the array is harmless, because the helper never writes to it.

I am keeping the property names exactly as written, "rotation", "ScaleX" and "ScaleY". `ObjectAnimator` resolves setters by capitalising the first letter, so the capitalised form works today. Renaming it would be an unrelated cosmetic change.

The three holders remain public fields filled by the public final `initKeyframes`. The null check in `startShakeAnimation` still reads them the same way, so nothing outside the method notices a difference. The constructor still calls `initKeyframes` once, which means the holders are still built once per delegate and shared by every animator that delegate starts. The caller that constructs the delegate with an activity, an owner and the item list is unaffected.

In `startShakeAnimation` only the duration literal changes, to `SHAKE_DURATION_MS`. That constant is declared as a long holding 2000, matching what `setDuration` takes. The update listener, the infinite repeat, the destroyed check and the view tag bookkeeping all stay as they are. I am also rewording the `initKeyframes` javadoc so that it speaks of the constants rather than hard-coded figures, because otherwise it would describe numbers that no longer appear next to it.

The second piece of duplication is in `convert`. The tag and the title each run the same branch: if the text is non-empty, show the view and set the text, and otherwise make it INVISIBLE. The existing comment explains why INVISIBLE is used rather than GONE, but it sits only on the tag branch, even though the title follows the same rule. I am moving that branch into a private static helper taking a `TextView` and a `CharSequence`, and moving the comment with it, reworded so that it covers both the tag and the title. Using `CharSequence` as the parameter type accepts whatever `taskTag` and `taskTitle` are declared as, which is probably `String`. Both `TextUtils.isEmpty` and `setText` already accept a `CharSequence`, so nothing else has to change.

The edge cases in binding stay as they are. A null text or an empty string still gives INVISIBLE, because `TextUtils.isEmpty` treats both as empty. A whitespace-only string still counts as non-empty and is shown, just as it is today. The order in `convert` is unchanged: tag first, then title, then the Glide load, the click listener and the animation guard.

For tests, the most useful check is on the holders themselves. After constructing the delegate, the rotation holder should evaluate to -5 at 0.1, 5 at 0.2, -5 at 0.9 and 0 at 0 and at 1. Both scale holders should give 1 at the ends and 1.1 at every interior tenth. An animator built from the holders should report a duration of 2000. For binding, a row with an empty tag should leave the tag view INVISIBLE rather than GONE, and the same should hold for an empty title.

@@ -39,6 +39,11 @@
 
 public class TaskShiWanDelegate implements ItemDelegate<QueryShiWanListResponse.ShiWanTaskItem>, LifecycleEventObserver {
 
+    private static final long SHAKE_DURATION_MS = 2000;
+    private static final int KEYFRAME_STEPS = 10;
+    private static final float SHAKE_DEGREES = 5f;
+    private static final float PEAK_SCALE = 1.1f;
+
     public Context context;
     public boolean destroyed;
     public PropertyValuesHolder rotationHolder;
@@ -71,20 +76,8 @@
         TextView tvTaskTag = holder.getView(R.id.tv_task_item_tag);
         RelativeLayout rlShiWan = holder.getView(R.id.rl_shiwan);
         TextView tvName = holder.getView(R.id.tv_task_name);
-        if (!TextUtils.isEmpty(shiWanTaskItem.taskTag)) {
-            tvTaskTag.setVisibility(View.VISIBLE);
-            tvTaskTag.setText(shiWanTaskItem.taskTag);
-        } else {
-            // INVISIBLE rather than GONE keeps the tag's space in the layout, so rows with and
-            // without a tag line up the same.
-            tvTaskTag.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(shiWanTaskItem.taskTitle)) {
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(shiWanTaskItem.taskTitle);
-        } else {
-            tvName.setVisibility(View.INVISIBLE);
-        }
+        bindText(tvTaskTag, shiWanTaskItem.taskTag);
+        bindText(tvName, shiWanTaskItem.taskTitle);
 
         // The default photo shows both while loading and when the load fails.
         Glide
@@ -100,6 +93,17 @@
         // stack another one.
         if (holder.getConvertView().getTag() == null) {
             startShakeAnimation(tvTaskTag, holder);
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the view's space in the layout, so rows with and
+    // without a tag or title line up the same.
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -120,49 +124,34 @@
     }
 
     /**
-     * Each 2000 ms cycle is split into tenths of 200 ms. Rotation swings between -5 and 5 degrees
-     * at each tenth and returns to 0 at the end, while both scales jump to 1.1 in the first tenth
-     * and return to 1 at the end.
+     * Each SHAKE_DURATION_MS cycle is split into KEYFRAME_STEPS equal steps. Rotation swings
+     * between -SHAKE_DEGREES and SHAKE_DEGREES at each step and returns to 0 at the end, while
+     * both scales jump to PEAK_SCALE in the first step and return to 1 at the end.
      */
     public final void initKeyframes() {
-        rotationHolder = PropertyValuesHolder.ofKeyframe("rotation",
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.1f, -5f),
-                Keyframe.ofFloat(0.2f, 5f),
-                Keyframe.ofFloat(0.3f, -5f),
-                Keyframe.ofFloat(0.4f, 5f),
-                Keyframe.ofFloat(0.5f, -5f),
-                Keyframe.ofFloat(0.6f, 5f),
-                Keyframe.ofFloat(0.7f, -5f),
-                Keyframe.ofFloat(0.8f, 5f),
-                Keyframe.ofFloat(0.9f, -5f),
-                Keyframe.ofFloat(1f, 0f));
+        float[] rotation = new float[KEYFRAME_STEPS + 1];
+        float[] scale = new float[KEYFRAME_STEPS + 1];
+        scale[0] = 1f;
+        scale[KEYFRAME_STEPS] = 1f;
+        for (int i = 1; i < KEYFRAME_STEPS; i++) {
+            rotation[i] = i % 2 == 1 ? -SHAKE_DEGREES : SHAKE_DEGREES;
+            scale[i] = PEAK_SCALE;
+        }
 
-        scaleXHolder = PropertyValuesHolder.ofKeyframe("ScaleX",
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.1f, 1.1f),
-                Keyframe.ofFloat(0.2f, 1.1f),
-                Keyframe.ofFloat(0.3f, 1.1f),
-                Keyframe.ofFloat(0.4f, 1.1f),
-                Keyframe.ofFloat(0.5f, 1.1f),
-                Keyframe.ofFloat(0.6f, 1.1f),
-                Keyframe.ofFloat(0.7f, 1.1f),
-                Keyframe.ofFloat(0.8f, 1.1f),
-                Keyframe.ofFloat(0.9f, 1.1f),
-                Keyframe.ofFloat(1f, 1f));
+        rotationHolder = keyframeHolder("rotation", rotation);
+        scaleXHolder = keyframeHolder("ScaleX", scale);
+        scaleYHolder = keyframeHolder("ScaleY", scale);
+    }
 
-        scaleYHolder = PropertyValuesHolder.ofKeyframe("ScaleY",
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.1f, 1.1f),
-                Keyframe.ofFloat(0.2f, 1.1f),
-                Keyframe.ofFloat(0.3f, 1.1f),
-                Keyframe.ofFloat(0.4f, 1.1f),
-                Keyframe.ofFloat(0.5f, 1.1f),
-                Keyframe.ofFloat(0.6f, 1.1f),
-                Keyframe.ofFloat(0.7f, 1.1f),
-                Keyframe.ofFloat(0.8f, 1.1f),
-                Keyframe.ofFloat(0.9f, 1.1f),
-                Keyframe.ofFloat(1f, 1f));
+    /**
+     * Places the values at evenly spaced fractions from 0 to 1, with fresh keyframes on each call.
+     */
+    private static PropertyValuesHolder keyframeHolder(String property, float[] values) {
+        Keyframe[] keyframes = new Keyframe[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(i / (float) (values.length - 1), values[i]);
+        }
+        return PropertyValuesHolder.ofKeyframe(property, keyframes);
     }
 
     public final void startShakeAnimation(View target, ViewHolder holder) {
@@ -170,7 +159,7 @@
         // delegate built through it.
         if (rotationHolder != null && scaleXHolder != null && scaleYHolder != null) {
             ObjectAnimator shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(target, rotationHolder, scaleXHolder, scaleYHolder);
-            shakeAnimator.setDuration(2000);
+            shakeAnimator.setDuration(SHAKE_DURATION_MS);
             shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
             shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
